When the OTP dialog misbehaves in the field, the log says almost nothing. Confirm can stay hidden with no sign of which box holds it back. A confirm or cancel with no callback set passes silently, and so do a code that is not six characters long after trimming and a focus request for a box that does not exist. A keyboard failure on dismiss is logged without context. Make each of these cases recognisable from the log, without flooding it while the user types and without ever writing the entered digits. What the dialog does must not change.

The dialog makes several quiet decisions, and each of them looks the same from outside: the user taps or types and nothing happens. The only logging in the places I care about is the catch block in dismiss, which hands the exception to Logger. Everything else has to be reconstructed by guessing, so I want every quiet outcome to leave one short line that says which case it was.

The most opaque one is isValidateOTP. It tests step1 to step6 in turn, and on the first empty or null value it sets isShowConfirm to false and returns. All six exits are identical, so the method knows exactly which step blocks the button and then throws that knowledge away. If a box looks filled on screen while its observable is still empty, nothing tells me that the observable is the side that disagrees.

I could put a log call into each of the six branches, but that repeats the same message six times and leaves the method even longer. The checks differ only in the step they read, so a small helper that returns the number of the first empty step, or 0 when there is none, carries the same information. isValidateOTP then sets isShowConfirm to whether that number is 0, which gives the same visibility in every case the present chain covers.

Volume is the next concern. This method probably runs after each text change in any box, and clearing the boxes probably triggers it several times in a row. Logging every run would bury the useful line. I keep the previously reported step in a field and log only when it differs. The field starts at -1, a value the helper never returns, so the first check is always reported, even if it finds all the steps filled.

Take step1 holding "1" and the rest null. Today the method passes the first check, stops at step2, sets false and says nothing. With the new lines the helper returns 2, isShowConfirm is set to false just the same, and the log says that confirm is hidden and the first empty step is 2. A second check with the same contents adds no line. Once all six hold a value the helper returns 0, confirm is set to true and one line records that.

The second gap is a mismatch between two neighbouring rules. Visibility depends on TextUtils.isEmpty, which does not trim, while onConfirm trims each value before joining. With "1", "2", " ", "4", "5", "6" no step is empty, so confirm is offered, yet the joined string is "12456", five characters. It goes to the callback without comment, and whoever receives it sees only a bad code. Whether the layout lets a space in still has to be checked, but the trimming suggests that someone expected one.

I do not want to settle that mismatch here by trimming in the visibility check or by refusing to confirm, because either would change what the dialog does. A warning is enough to make it recognisable: when the joined string is not six characters long, I log its length and the trimmed length of each step. For the example above that gives 5 and "1,1,0,1,1,1", which points straight at the third box. The callback still receives "12456" exactly as it does now.

The contents need care. This is a one-time code, so no message may contain a step value or the joined string. Lengths and box numbers answer the diagnostic questions just as well. I put the length listing in its own helper and state in its comment that only lengths are given, so that a later reader does not casually extend it to show the values. A null value counts as 0 there, although onConfirm would already have thrown on a null while joining.

That last point is worth keeping as it is. onConfirm calls trim on each value directly, so a null step raises a NullPointerException before any of my lines are reached. I place the length check after the join, which leaves both the exception and its timing alone. Since confirm is hidden while any step is null, the case should only come up if something calls onConfirm without going through the button.

The missing callback is simpler. Both onConfirm and onCancel guard with a null check and have no else branch, so a dialog shown without setCallBack swallows the tap. The two screens that create this dialog today both set a callback straight after constructing it, so the warning should stay quiet for them and serve the next caller who forgets. In onCancel the dialog still closes afterwards; the message only says that nobody was told.

In dismiss the exception is already logged, and I leave that call in place. What it lacks is a plain statement of the consequence and the one fact that separates the likely causes. If dismiss runs before the layout is bound, mBinding is probably null and the try block fails on mBinding.step1. I add a warning that the keyboard was not hidden and whether the binding was present. super.dismiss still runs after the catch, as it does today.

The focus method ends its chain with the branch for the sixth box and has no final else, so an index such as 0 or 7 falls through without effect. That may well be deliberate tolerance, and I keep it: nothing is cleared and no box is focused. An else branch that logs the rejected index is all it needs. Throwing instead would turn a harmless slip into a crash, which is out of proportion for a focus hint.

For the calls themselves I use the platform's Log with a tag rather than Logger. The only use of Logger in these places takes a class and an exception, and whether it also accepts a plain message would have to be checked. Inventing exceptions just to carry a text would be worse. Routine state changes go out at debug level and the suspicious cases as warnings, so the interesting lines can be filtered. The limits are modest: a step holding two characters next to a blank one still joins to six, and the length check does not notice it.

A test should first pin the behaviour that must not move: isShowConfirm is false for each single empty step and true when all six are filled, and the callback receives "123456" for the digits in order and "12456" for the spaced example. Then it can check the new output: repeated checks with the same first empty step produce one line, confirming without a callback warns and does not throw, an index of 7 warns and leaves focus alone, and no captured message contains the joined code.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,12 @@
 
 public class DialogOTP extends BaseDialogCenter<DialogOtpBinding, DialogOTP> {
 
+    private static final String TAG = "DialogOTP";
+    private static final int OTP_LENGTH = 6;
+
     private DialogCallBack<String> callBack;
+    // First empty step found by the last check: 0 when all were filled, -1 before any check.
+    private int lastEmptyStep = -1;
     public ObservableBoolean isShowConfirm;
     public ObservableField<String> step1;
     public ObservableField<String> step2;
@@ -155,33 +161,52 @@
     }
 
     private void isValidateOTP() {
-        // Checks the observable fields, not the EditText texts. The first empty or null value
-        // hides confirm and stops the checks.
-        if (TextUtils.isEmpty(step1.get())) {
-            isShowConfirm.set(false);
-            return;
-        }
-        if (TextUtils.isEmpty(step2.get())) {
-            isShowConfirm.set(false);
-            return;
-        }
-        if (TextUtils.isEmpty(step3.get())) {
-            isShowConfirm.set(false);
-            return;
-        }
-        if (TextUtils.isEmpty(step4.get())) {
-            isShowConfirm.set(false);
-            return;
-        }
-        if (TextUtils.isEmpty(step5.get())) {
-            isShowConfirm.set(false);
-            return;
-        }
-        if (TextUtils.isEmpty(step6.get())) {
-            isShowConfirm.set(false);
-            return;
-        }
-        isShowConfirm.set(true);
+        // Checks the observable fields, not the EditText texts. Confirm is shown only when none of
+        // them is empty or null.
+        int emptyStep = firstEmptyStep();
+        if (emptyStep != lastEmptyStep) {
+            // This runs after every edit in any box, so only a change of the result is logged.
+            if (emptyStep == 0) {
+                Log.d(TAG, "Confirm shown, all steps are filled");
+            } else {
+                Log.d(TAG, "Confirm hidden, first empty step: " + emptyStep);
+            }
+            lastEmptyStep = emptyStep;
+        }
+        isShowConfirm.set(emptyStep == 0);
+    }
+
+    private String[] stepValues() {
+        return new String[]{step1.get(), step2.get(), step3.get(), step4.get(), step5.get(), step6.get()};
+    }
+
+    /**
+     * Returns the number, from 1 to 6, of the first step that is empty or null, or 0 when all of
+     * them are filled.
+     */
+    private int firstEmptyStep() {
+        String[] values = stepValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the trimmed length of each step in box order, for example "1,1,0,1,1,1". Only lengths
+     * are given, so the result can be logged without the digits.
+     */
+    private String describeStepLengths() {
+        StringBuilder lengths = new StringBuilder();
+        for (String value : stepValues()) {
+            if (lengths.length() > 0) {
+                lengths.append(',');
+            }
+            lengths.append(value == null ? 0 : value.trim().length());
+        }
+        return lengths.toString();
     }
 
 
@@ -190,10 +215,18 @@
         // "1","2","3","4","5","6" gives "123456".
         String otp = step1.get().trim() + step2.get().trim() + step3.get().trim() + step4.get().trim() +
                 step5.get().trim() + step6.get().trim();
+        if (otp.length() != OTP_LENGTH) {
+            // A box holding only a space counts as filled but is trimmed away above. The code
+            // itself must never be logged.
+            Log.w(TAG, "Confirming " + otp.length() + " characters instead of " + OTP_LENGTH
+                    + ", length per step: " + describeStepLengths());
+        }
         // The dialog stays open after confirming; closing it is left to the caller or the
         // callback.
         if (callBack != null) {
             callBack.onConfirm(otp);
+        } else {
+            Log.w(TAG, "Confirm has no effect, no callback is set");
         }
     }
 
@@ -201,6 +234,8 @@
         // The callback is notified before dismiss, while the dialog is still showing.
         if (callBack != null) {
             callBack.onDismiss();
+        } else {
+            Log.w(TAG, "Cancel is not reported, no callback is set");
         }
         dismiss();
     }
@@ -213,6 +248,7 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBinding.step1.getWindowToken(), 0);
         } catch (Exception e) {
+            Log.w(TAG, "Keyboard not hidden on dismiss, binding present: " + (mBinding != null));
             Logger.log(getClass(), e);
         }
         super.dismiss();
@@ -265,6 +301,8 @@
             mBinding.step4.clearFocus();
             mBinding.step5.clearFocus();
             mBinding.step6.requestFocus();
+        } else {
+            Log.w(TAG, "Focus not moved, there is no box " + index);
         }
     }
 
